On the trim bar, the selected range can only be changed one handle at a time. To keep a clip's length but move it later or earlier, the user has to drag both handles and match the distance by eye, and the host receives a finished range in between that nobody wanted.

Let a host opt in, through setSlideEnabled, to dragging the area between the handles so the whole selection moves with its length unchanged. It must stay within the existing limits and report through the existing move and finish listeners. Hosts that do not opt in must see no difference.

The bar keeps its state as two pixel margins, mLeftMargin and mRightMargin, and the only thing that changes them during a gesture is the touch listener, which works on one handle per drag. The left branch adds the finger's offset to the left margin, the right branch does the mirrored work, and neither touches the other's margin. So there is no single gesture for the same clip length a little later.

Take a start margin of 100, a left margin of 300 and a right margin of 400. To move the selection right by 50 today, the user drags the right handle until its margin is 350, lifts, then drags the left handle until its margin is 350 too. The first lift reports 300 and 350, a range nobody asked for, and the second reports 350 and 350 only if the hand is exact. With a tight selection the order matters as well, because the left margin is capped by getWidth() minus the right margin, the handle width and some spacing, so the left handle may stop early if it goes first.

A touch that lands between the handles has no handling in this class, so it goes to the inherited behaviour. That is where the new gesture belongs. I put it in onTouchEvent of the bar itself rather than in the shared handle listener. That listener works in coordinates of a handle that moves under the finger, whereas the bar stays still while its children move, so its own x is a steady reference.

Because the reference is steady, I can compute every move from the state at touch down instead of accumulating offsets. The slide remembers the x where it began and both margins at that moment, and each move derives the new pair from those. Truncating the float offset to int then never builds up: a travel of 50.9 gives 50 on every event that reports it, and coming back to the grab point gives exactly the starting margins.

One offset drives both margins, added on the left and subtracted on the right, so their sum cannot change and the selection keeps its length. In the example, 50 to the right gives 350 and 350. Dragging 500 to the right is limited to 300, giving 600 and 100. Dragging 500 to the left is limited to 200, giving 100 and 600. The sum is 700 each time. Clamping the margins separately would be wrong here, since the side that hits its limit would stop while the other kept going and the clip would shrink.

The lower limit is the same defaultMargin the handles obey. The cap that keeps the handles apart needs no second check, since a slide never brings them closer. There is one awkward corner: on a very narrow bar the cap can push a margin below defaultMargin, because it is applied last. I therefore make the allowed offset range always include zero, so touching such a selection does not make it jump. Straight after initUIPosition both margins equal the limit, so the slide has nowhere to go until a handle has been pulled in, which is right.

The gesture has to be opt-in. The cut screen sizes the bar with btWidth times a thumb count capped at 15, so with longer videos there is probably a strip beneath that scrolls and relies on touches passing through the middle of the bar. Claiming them unconditionally would take that away. With the switch off, the down event goes straight to the superclass and no slide starts, so existing hosts keep what they have.

Deciding whether a touch is between the handles uses the margins plus the handle widths, the same quantities the caps already use. With a bar 1080 wide, handles 40 wide and margins 300 and 400, the live area is strictly between 340 and 640. Touches on the gray areas outside the handles remain unclaimed even when the switch is on. The layout should be checked for any child in the middle that consumes touches itself, since such a child would get the event first.

A second finger needs some care. Reading the first pointer blindly would make the selection leap when the original finger lifts and another stays down, so I track the id of the finger that started the slide. When that finger goes up the slide is over, even if others remain. Other fingers do not affect the position.

For reporting I keep the existing contract. The move listener already receives a margin together with 0 for the left handle or 1 for the right, so a slide calls it twice, left then right, once both margins are in place. A host that only understands single handles still gets values it can interpret. Nothing is sent when the position has not changed, so pushing against a limit stays quiet. The finish listener gets both margins once, when the slide ends.

A cancelled slide also reports the finish. By then the handles have moved and the move listener has been told about it, so leaving the host without a final range would put it out of step with what is on screen. Switching the feature off in the middle of a slide ends it the same way. initUIPosition, by contrast, simply drops a slide in progress: the remembered margins are stale once it has placed the handles anew, and it goes on to report its own starting range.

Moving a margin on screen means the same steps every time: set the handle's params, then the lines, then the gray overlay. The left branch, the right branch and initUIPosition each spell that out, and the slide would be a fourth copy. I gather the steps into one helper per side and let all of them use it. In initUIPosition this applies both clamps before placing either handle, whereas now the left handle is placed before the right clamp, but the clamps are independent and the final params are the same.

I considered a third callback type for the move listener, or a separate listener for slides. A new type value would reach hosts that probably treat anything other than 0 as the right handle, and a separate listener would force each host to handle the same two numbers twice. Reusing the two calls avoids both.

Tests should pin down the constant sum of the margins, the stop at each limit with the numbers above, the order of the two move calls followed by a single finish, and the finish after a cancel. They should also check that with the switch off a touch in the middle is not consumed and moves nothing, and that lifting the first of two fingers ends the slide without a jump. Dragging each handle and calling initUIPosition should give the same margins as before, since those paths now go through the shared helpers.

@@ -4,7 +4,8 @@
  * handles. Each move clamps the margin, updates the handle, the top and bottom lines and the gray
  * overlays, and reports through OnMoveTagListener. Lifting the finger reports both margins through
  * OnFinishMoveTagListener. initUIPosition places the handles and makes that start the smallest
- * margin a drag can reach.
+ * margin a drag can reach. If setSlideEnabled is on, dragging between the handles moves both
+ * margins together, so the selection shifts without changing its length.
  */
 package com.elnenor.socialitylib.ui.widget.cutvideoview;
 
@@ -56,6 +57,23 @@
      * Extra gap kept between the handles, included in each drag's upper bound.
      */
     int mThumbWid = 0;
+    /**
+     * Whether a drag between the handles moves the whole selection.
+     */
+    boolean mSlideEnabled = false;
+    boolean mSliding = false;
+    /**
+     * The finger that started the slide; other fingers do not move the selection.
+     */
+    int mSlidePointerId;
+    /**
+     * Touch x at the start of a slide, in this view's own coordinates.
+     */
+    float DownSX;
+    /**
+     * Both margins at the start of a slide; every move is computed from them.
+     */
+    int mSlideLeftStart, mSlideRightStart;
 
 
     public VideoSeekBar(Context context) {
@@ -86,6 +104,116 @@
 
     public void setThumbWid(int thumbWid){
         mThumbWid = thumbWid;
+    }
+
+    /**
+     * Lets a drag between the handles move the whole selection. Off by default, which leaves
+     * touches there to whatever lies beneath this view. A slide reports each step as a left move
+     * followed by a right move, and reports the finish once when it ends.
+     */
+    public void setSlideEnabled(boolean enabled){
+        mSlideEnabled = enabled;
+        if (!enabled && mSliding) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent et) {
+        switch (et.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = mSlideEnabled && isBetweenHandles(et.getX());
+                if (mSliding) {
+                    mSlidePointerId = et.getPointerId(0);
+                    DownSX = et.getX();
+                    mSlideLeftStart = mLeftMargin;
+                    mSlideRightStart = mRightMargin;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mSliding) {
+                    int index = et.findPointerIndex(mSlidePointerId);
+                    if (index >= 0) {
+                        slideTo(et.getX(index));
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSliding && et.getPointerId(et.getActionIndex()) == mSlidePointerId) {
+                    finishSlide();
+                    return true;
+                }
+                break;
+
+            // A cancelled slide has already moved the handles, so it reports the finish too.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSliding) {
+                    finishSlide();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(et);
+    }
+
+    private boolean isBetweenHandles(float x){
+        return x > mLeftMargin + mLeftMoveView.getWidth()
+                && x < getWidth() - mRightMargin - mRightMoveView.getWidth();
+    }
+
+    private void slideTo(float x){
+        // One offset is clamped for both sides, so the length stays the same at the limits. The
+        // range always contains zero, even if a margin is already below defaultMargin.
+        int minOffset = Math.min(0, defaultMargin - mSlideLeftStart);
+        int maxOffset = Math.max(0, mSlideRightStart - defaultMargin);
+        int offset = Math.max(minOffset, Math.min(maxOffset, (int) (x - DownSX)));
+        if (mLeftMargin == mSlideLeftStart + offset) {
+            return;
+        }
+
+        mLeftMargin = mSlideLeftStart + offset;
+        mRightMargin = mSlideRightStart - offset;
+        applyLeftMargin();
+        applyRightMargin();
+        invalidate();
+        if (mMoveListener != null) {
+            mMoveListener.move(mLeftMargin,0);
+            mMoveListener.move(mRightMargin,1);
+        }
+    }
+
+    private void finishSlide(){
+        mSliding = false;
+        if (mFinishListener != null) {
+            mFinishListener.finish(mLeftMargin,mRightMargin);
+        }
+    }
+
+    /**
+     * Places the left handle, the lines and the left overlay according to mLeftMargin.
+     */
+    private void applyLeftMargin(){
+        rlp = (LayoutParams) mLeftMoveView.getLayoutParams();
+        rlp.leftMargin = mLeftMargin;
+        mLeftMoveView.setLayoutParams(rlp);
+        setLineLeftWid(mLeftMargin);
+        setGrayLeftWid(mLeftMargin);
+    }
+
+    /**
+     * Mirrors applyLeftMargin for mRightMargin.
+     */
+    private void applyRightMargin(){
+        rlp = (LayoutParams) mRightMoveView.getLayoutParams();
+        rlp.rightMargin = mRightMargin;
+        mRightMoveView.setLayoutParams(rlp);
+        setLineRightWid(mRightMargin);
+        setGrayRightWid(mRightMargin);
     }
 
     private OnTouchListener mTouchListener = new OnTouchListener() {
@@ -120,7 +248,6 @@
                 // ACTION_DOWN also reaches here with an offset of exactly zero, which reapplies
                 // the clamps and notifies the move listener once.
                 x = et.getX() - DownLX;
-                rlp = (LayoutParams) mLeftMoveView.getLayoutParams();
 
                 // The compound assignment truncates the float offset to int.
                 mLeftMargin += x;
@@ -134,10 +261,7 @@
                     mLeftMargin = getWidth() - mRightMargin - v.getWidth() -Utils.getRealPixel(20) - mThumbWid- 5;
                 }
 
-                rlp.leftMargin = mLeftMargin;
-                mLeftMoveView.setLayoutParams(rlp);
-                setLineLeftWid(mLeftMargin);
-                setGrayLeftWid(mLeftMargin);
+                applyLeftMargin();
                 if (mMoveListener != null) {
                     // Type 0 marks the left handle, and the value is its left margin.
                     mMoveListener.move(mLeftMargin,0);
@@ -164,7 +288,6 @@
                 }
 
                 x = et.getX() - DownRX;
-                rlp = (LayoutParams) mRightMoveView.getLayoutParams();
 
                 // Negated because dragging right shrinks the right margin.
                 mRightMargin += -x;
@@ -176,11 +299,7 @@
                     mRightMargin =  getWidth() - mLeftMargin - v.getWidth() -Utils.getRealPixel(20) - mThumbWid- 5;
                 }
 
-                rlp.rightMargin = mRightMargin;
-
-                mRightMoveView.setLayoutParams(rlp);
-                setLineRightWid(mRightMargin);
-                setGrayRightWid(mRightMargin);
+                applyRightMargin();
                 if (mMoveListener != null) {
                     // Type 1 marks the right handle, and the value is its right margin.
                     mMoveListener.move(mRightMargin,1);
@@ -267,27 +386,18 @@
             mRightMargin = Utils.getRealPixel(32);
             mLeftMargin = Utils.getRealPixel(32);
         }
-        rlp = (LayoutParams) mLeftMoveView.getLayoutParams();
+        // A slide in progress remembers margins that no longer apply, so it ends here.
+        mSliding = false;
 
         // These clamps still use the previous defaultMargin, which is updated only below.
         if (mLeftMargin <= defaultMargin) {
             mLeftMargin = defaultMargin;
         }
-        rlp.leftMargin = mLeftMargin;
-        mLeftMoveView.setLayoutParams(rlp);
-
-        rlp = (LayoutParams) mRightMoveView.getLayoutParams();
-
         if (mRightMargin <= defaultMargin) {
             mRightMargin = defaultMargin;
         }
-        rlp.rightMargin = mRightMargin;
-
-        mRightMoveView.setLayoutParams(rlp);
-        setLineLeftWid(mLeftMargin);
-        setLineRightWid(mRightMargin);
-        setGrayLeftWid(mLeftMargin);
-        setGrayRightWid(mRightMargin);
+        applyLeftMargin();
+        applyRightMargin();
         invalidate();
         // From here no drag can pull either margin below this start value; both margins are equal
         // at this point, so the left one serves for both.
